The cc reply parser misreads JSON nulls. With a null or non-numeric errcode it reports code 0, the same value it uses for success. A null errmsg or errdetail comes back as the text "null", and a null cc is treated as real content. A success reply whose data is null, or anything else that is not an object, fails with an exception. A null debugMode enable counts as set. Null should mean missing throughout, an unreadable errcode should give -1, and success without a data object should simply carry no configuration. Well-formed replies must parse as today.

The parser trusts the reply to have the right type wherever a key is present, and org.json on Android punishes that in several quiet ways. The status block asks whether errcode exists and then reads it with the one-argument optInt, whose fallback is 0. That is a bad fallback here, because a few lines further down 10000 is translated into a response code of 0. An errcode that cannot be read as a number therefore ends up looking exactly like success, even though the local variable starts at -1 for the case where no code is given.

The text fields have a related trap. On Android, optString does not treat a JSON null as missing; it converts the null object to the four-letter text "null". So errmsg and errdetail can surface that word as if the server wrote it. The same happens to cc: the text is not empty, it passes the TextUtils check, and it goes to hexToBytes as though it were an encrypted blob, where it probably ends in an exception or garbage.

The data value goes through the same conversion. It is read as a string only to see whether it is empty, and then fetched again with getJSONObject. A null data becomes non-empty text, so unless isNullOrEmpty happens to make an exception for that word, the strict getter throws. An empty array or a plain string does the same. The existing comment admits this for values that are not objects. A missing data or an empty string, by contrast, is skipped and the reply still counts as success.

I want one rule: null means missing, and a success reply without a data object has no configuration. Take a body with errcode null and errmsg null. Today it gives code 0 and message "null"; with the rule applied it gives code -1 and an empty message. Take errcode 10000 with data null. Today the string check sees "null" and getJSONObject throws; afterwards the response comes back with code 0 and the configuration fields untouched, just as it does when data is left out.

For the code, passing -1 as the optInt fallback is enough, and it matches the starting value. I keep the outer has check as it is. Switching that to an isNull test would also yield -1 for a null code, but it would skip errmsg and errdetail, which are the most useful things to have when the code itself is unusable. A genuine numeric errcode of 0 still reads as 0, and a numeric string such as "10000" still converts, so replies that are readable now keep their code.

For the strings, I prefer a tiny helper that returns an empty string for a null or missing key and defers to optString otherwise. Comparing the result with the word "null" afterwards would be shorter in one place, but it would also swallow a message that really consists of that word. The helper serves errmsg, errdetail and cc, so the three cannot drift apart.

For data, optJSONObject does the whole job: it returns null for a missing key, a JSON null and any value of another type. I considered forgiving only null and still throwing for arrays and strings. But an empty array is a common way for a server to serialise an empty object, and an empty string is already accepted, so drawing the line at "is it an object" is simpler to explain. The cost is that a badly shaped data value no longer announces itself by an exception. What I do not soften is a cc string that is present but damaged: decoding, decrypting or parsing it can still throw, since that means content was sent and lost.

Rewriting this part is also the moment to flatten it. Three nested conditions guard the decryption today, and the interesting reads sit at the bottom. Moving the step from data object to decrypted JSON into its own method, which returns null when there is nothing to decrypt, leaves the main method with one condition before it reads serverTs and debugMode. The decryption calls and the charset stay the same.

The debug flag needs one adjustment under the same rule. hasDebugEnable is set whenever the enable key exists, so a null counts as an explicit setting that happens to be off. With the null check it stays unset. An enable of 0 still gives hasDebugEnable true and debugEnable false, and 2 still reads as false. The comment there speaks of the key existing, so it has to speak of a value instead, and the header comment should state the rule as well.

SctxLogger casts the result of execute to CcResponse, and that keeps working because neither the constructor nor the return type moves. It probably looks at the code before using the rest, which is why a false 0 matters; that is worth checking. Tests should pin errcode as null, "abc", 0, "10000" and absent; null errmsg, errdetail and cc; data as null, an empty array and a plain string; and enable as null, 0, 1 and 2. A full valid reply should give the same fields as before, and a damaged cc should still throw. These need Android's own org.json, since other implementations may treat null differently.

@@ -2,7 +2,8 @@
  * Fetches a small configuration blob from the cc endpoint, sending only the key, and parses the
  * reply into a CcResponse. On success the data object's cc field is a hex string that is turned
  * into bytes and decrypted with SctxUtil.decryptData. The output is read as UTF-8 JSON and mined
- * for the server timestamp and a debug-mode flag.
+ * for the server timestamp and a debug-mode flag. A JSON null anywhere in the reply counts as a
+ * missing value, and a success reply without a data object carries no configuration.
  */
 package com.amap.sctx.request.tsapiLog.cc;
 
@@ -38,15 +39,27 @@
         return "v1/meta/cc";
     }
 
+    // Gives the decrypted configuration, or null when the reply carries none. A cc value that is
+    // present but damaged still throws.
+    private static JSONObject decryptConfig(final JSONObject dataObj) throws Throwable {
+        final String ccEnc = dataObj == null ? "" : optText(dataObj, "cc");
+        if (TextUtils.isEmpty(ccEnc)) {
+            return null;
+        }
+        final String ccDecrypt = new String(SctxUtil.decryptData(SctxUtil.hexToBytes(ccEnc)), "utf-8");
+        return new JSONObject(ccDecrypt);
+    }
+
     private static CcResponse parseCcResponse(final String body) throws Throwable {
         final JSONObject jsonObj = new JSONObject(body);
         int code = -1;
         String message = "";
         String detail = "";
         if (jsonObj.has("errcode")) {
-            code = jsonObj.optInt("errcode");
-            message = jsonObj.optString("errmsg");
-            detail = jsonObj.optString("errdetail");
+            // an unreadable code must not fall back to 0, which is reported for success
+            code = jsonObj.optInt("errcode", -1);
+            message = optText(jsonObj, "errmsg");
+            detail = optText(jsonObj, "errdetail");
         }
         final CcResponse response = new CcResponse();
         response.code = code;
@@ -55,29 +68,20 @@
         if (code == 10000) {
             // the server's success code is reported as 0
             response.code = 0;
-            // optString yields an empty string when data is missing, so the block is skipped. A
-            // data value that is present but not an object makes getJSONObject throw out of
-            // parseBody.
-            final String dataValue = jsonObj.optString("data");
-            if (!SctxUtil.isNullOrEmpty(dataValue)) {
-                final JSONObject dataObj = jsonObj.getJSONObject("data");
-                if (dataObj != null) {
-                    final String ccEnc = dataObj.optString("cc");
-                    if (!TextUtils.isEmpty(ccEnc)) {
-                        final String ccDecrypt = new String(SctxUtil.decryptData(SctxUtil.hexToBytes(ccEnc)), "utf-8");
-                        final JSONObject ccObj = new JSONObject(ccDecrypt);
-                        response.serverTs = ccObj.optLong("serverTs");
-                        final JSONObject devObj = ccObj.optJSONObject("debugMode");
-                        if (null != devObj) {
-                            // hasDebugEnable records only that the key exists, separate from its
-                            // value: enable 0 gives hasDebugEnable true and debugEnable false.
-                            // Only enable 1 sets debugEnable, so enable 2 also reads as false.
-                            if (devObj.has("enable")) {
-                                response.hasDebugEnable = true;
-                            }
-                            response.debugEnable = (devObj.optInt("enable", 0) == 1);
-                        }
+            // optJSONObject yields null when data is missing, null or not an object; all of these
+            // leave the configuration fields untouched.
+            final JSONObject ccObj = decryptConfig(jsonObj.optJSONObject("data"));
+            if (null != ccObj) {
+                response.serverTs = ccObj.optLong("serverTs");
+                final JSONObject devObj = ccObj.optJSONObject("debugMode");
+                if (null != devObj) {
+                    // hasDebugEnable records only that enable has a non-null value, whatever it
+                    // is: enable 0 gives hasDebugEnable true and debugEnable false.
+                    // Only enable 1 sets debugEnable, so enable 2 also reads as false.
+                    if (!devObj.isNull("enable")) {
+                        response.hasDebugEnable = true;
                     }
+                    response.debugEnable = (devObj.optInt("enable", 0) == 1);
                 }
             }
         }
@@ -88,4 +92,9 @@
     protected final Object parseBody(final String respBody) throws Throwable {
         return parseCcResponse(respBody);
     }
+
+    // optString turns a JSON null into the text "null"; here it reads as missing instead.
+    private static String optText(final JSONObject obj, final String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
